The opening check confirms a prefix only while two successive readings agree word for word. Whisper can write the same small number as a digit in one reading and spelled out in the next, such as "2" and "two" or "1st" and "first". Today that counts as a mismatch, so confirmation ends at the number, although both readings heard the same word. For numbers up to twenty, cardinal and ordinal, the two written forms should count as agreement. The confirmed text should keep the later reading's form. All other words must still match exactly.

The agreement test in `confirm` is plain string equality between the tokens at position `n` of the earlier and the later reading. That is right for ordinary words, where a different token usually means that one of the readings misheard something. It is wrong for numbers, because "2" and "two" are two spellings of one spoken word. The loop cannot tell the difference, so it ends the run there and never resumes.

The cost depends on where the number falls. Take an earlier reading "count 2 of the charge" and a later reading "count two of the charge", with every later word ending well within the limit. Under the present lines "count" matches, "2" and "two" differ, and `n` stays at 1. The `n < 2` check then returns `OpeningCheckConfirmation.EMPTY`, although all five words agree in substance. With the new comparison `n` reaches 5, and the confirmation holds "count", "two", "of", "the", "charge" together with the earlier `prefixMs`.

When the number comes later in the sentence, the loss is smaller but of the same nature. For "the court will hear count 2" against "the court will hear count two", the present code confirms five words and drops the sixth. The new code confirms all six, provided that the last word also ends inside the limit. That time condition is separate from the token test, and I leave it exactly as it is.

The obvious alternative is to rewrite numbers inside `normalize`, so that both readings arrive at `confirm` already in one form. I decide against it because the normalized tokens are also what `confirm` returns, through `later.words.take(n).map { it.text }`. Rewriting there would alter the confirmed text even when both readings agree on "2", and nobody needs that change. If the equivalence lives only in the comparison, normalized words stay what they are today, and a confirmed number appears as the later reading wrote it.

The comparison itself is a small private helper, `sameWord`, which looks each token up in a fixed table from digits to spelled form and falls back to the token itself. Two digit forms, two spelled forms or one of each all compare correctly this way. Tokens outside the table compare exactly as before. The helper works on single strings, so the object stays free of state, and the signature of `confirm` does not change.

I stop the table at twenty for a structural reason. `confirm` walks both lists with the same index, so it can only equate one token with one token. From twenty-one upwards most spelled numbers take more than one word, while the digit form is a single token, and the two lists would then be out of step. Supporting that would need an alignment step with two indices, which is far more than this gap justifies. Ordinals get the same range, because "1st" and "first" vary for the same reason and are also single words.

A few cases must remain mismatches. "2" and "too" sound alike but are different words, and the table does not relate them. "2" and "2nd" differ too, since one maps to "two" and the other to "second". "21" has no entry, so it equals only "21", as today.

Longer numbers written with punctuation need some thought. A word that normalizes to several chunks yields several words, so "1,000" probably becomes "1" followed by "000". Against "one thousand" the first pair now agrees and the second still does not. The run can therefore end one word later than before, after "one". I accept this, because what is confirmed is still a true prefix of the later reading, and a confirmation may already end at any word.

The session code passes the confirmation to `attachment` and reports `confirmation.words.size` through `telemetryGroup`. Both can therefore see more words than before when a number is involved, which is the intended effect. A session may probably also reach its word limit after fewer calls, which would only save spending. Several comments state that matching tokens are identical, and those have to be corrected, including the one that explains what is returned after the run. The description of `normalize` should also say that it leaves numbers in the form it was given, so that nobody later assumes they are unified there.

A test should pin the "count 2" example in both directions, checking that the confirmed word is "two" when the later reading spells it and "2" when the later reading uses the digit. It should cover one ordinal pair and both ends of the table, zero and twenty. It should also assert that "2" against "too", "2" against "3" and "21" against "twenty" still end the run. Finally, a number pair whose later word ends past the limit must still be left out, so that the new equality does not weaken the time condition.

@@ -49,11 +49,35 @@
     private val FILLERS = setOf("uh", "um")
 
     /**
+     * Numbers that whisper may write in digits in one call and spell out in
+     * the next, keyed by the digit form. The table ends at twenty because
+     * most larger numbers are spelled with several words, and [confirm] only
+     * ever compares one token with one token.
+     */
+    private val SPELLED_NUMBERS = mapOf(
+        "0" to "zero", "1" to "one", "2" to "two",
+        "3" to "three", "4" to "four", "5" to "five",
+        "6" to "six", "7" to "seven", "8" to "eight",
+        "9" to "nine", "10" to "ten", "11" to "eleven",
+        "12" to "twelve", "13" to "thirteen", "14" to "fourteen",
+        "15" to "fifteen", "16" to "sixteen", "17" to "seventeen",
+        "18" to "eighteen", "19" to "nineteen", "20" to "twenty",
+        "1st" to "first", "2nd" to "second", "3rd" to "third",
+        "4th" to "fourth", "5th" to "fifth", "6th" to "sixth",
+        "7th" to "seventh", "8th" to "eighth", "9th" to "ninth",
+        "10th" to "tenth", "11th" to "eleventh", "12th" to "twelfth",
+        "13th" to "thirteenth", "14th" to "fourteenth", "15th" to "fifteenth",
+        "16th" to "sixteenth", "17th" to "seventeenth", "18th" to "eighteenth",
+        "19th" to "nineteenth", "20th" to "twentieth",
+    )
+
+    /**
      * Comparison key for one raw word: lowercase, punctuation stripped
      * (inner apostrophes ride along, so "prosecution's" stays whole), and nothing
      * left when the word was pure punctuation or a pure filler. A word that
      * normalizes to several chunks yields several [OpeningCheckWord]s; they
-     * all share the raw end.
+     * all share the raw end. Numbers stay in the form the reading gave them;
+     * [confirm] is what treats "2" and "two" as the same word.
      */
     fun normalize(words: List<OpeningCheckRawWord>): List<OpeningCheckWord> =
         words.flatMap { raw ->
@@ -65,7 +89,9 @@
 
     /**
      * Confirm from the first normalized word, stop at the first mismatch,
-     * and count a word only when its token is identical. The qualifying
+     * and count a word only when its token is identical or is the other
+     * written form of the same small number ("2" and "two"). Confirmed words
+     * keep the form of the LATER reading. The qualifying
      * window runs on the EARLIER call's own endpoint, with a margin, so a
      * last word that merely touches the boundary never counts.
      */
@@ -75,16 +101,16 @@
         val limitSec = earlier.prefixMs / 1000.0 - QUALIFY_MARGIN_SEC
         val max = minOf(earlier.words.size, later.words.size, MAX_CONFIRMED_WORDS)
         var n = 0
-        // The run ends at the first position where the tokens differ or the later word ends past
+        // The run ends at the first position where the words differ or the later word ends past
         // the limit, and it never resumes.
         while (n < max &&
-            earlier.words[n].text == later.words[n].text &&
+            sameWord(earlier.words[n].text, later.words[n].text) &&
             later.words[n].endSec <= limitSec
         ) n++
         // A single agreed word confirms nothing.
         if (n < 2) return OpeningCheckConfirmation.EMPTY
-        // The tokens are identical in both readings here, and the earlier prefix is kept because
-        // the limit was measured against it.
+        // Both readings agree here except for how a number is written, where the later form is
+        // taken. The earlier prefix is kept because the limit was measured against it.
         return OpeningCheckConfirmation(later.words.take(n).map { it.text }, earlier.prefixMs)
     }
 
@@ -199,6 +225,14 @@
      */
     private val ALNUM = Regex("[a-z0-9]")
 
+    /**
+     * Whether two normalized tokens stand for the same word. Tokens outside
+     * [SPELLED_NUMBERS] must be identical, so "2" matches "two" but neither
+     * "too" nor "2nd".
+     */
+    private fun sameWord(a: String, b: String): Boolean =
+        (SPELLED_NUMBERS[a] ?: a) == (SPELLED_NUMBERS[b] ?: b)
+
     /** Level above which a frame counts as speech. */
     const val SPEECH_FLOOR_DBFS = -45.0
 
